When reader feature flags are set or overridden, the native layer can refuse individual flags while the request as a whole still reports success. Today a refusal only shows up as a warning in the log, so code holding the system feature cannot tell that a flag it sent never took effect. We want the refused flags, each with the native result it got, to be readable from the system feature. A flag should drop out once it is accepted, and nothing should carry over to a new native session. Existing outputs and log text must stay as they are.

The loop in setReaderFeatureFlags sends each entry on its own and compares the native result with CR_SYSTEM_RESULT_SUCCESS. If they differ, it logs a warning with the key and the result, then moves on. Once the loop ends, cr_system_mark_feature_flags_ready_to_send runs regardless, and by the comment above it, that call alone decides between FeatureFlagsFailed and FeatureFlagsSuccess. So the per-flag result exists for a moment, goes into a log string and is lost. Success here only means that the batch was marked ready, not that every flag in it was taken.

Take a request with "a" to true and "b" to false, where the native layer accepts "a" and refuses "b", and the final mark call succeeds. At present that yields one warning, "Feature flag failed: b (...)" with the result in the brackets, and the success output. Nothing on the object says that "b" was refused. With the new lines the warning and the output are the same, and rejectedFeatureFlags holds one entry, "b" mapped to the result the native call returned. If "b" is sent again and accepted, the map is empty.

The tempting alternative is to return FeatureFlagsFailed whenever any flag is refused. I reject it because the present code deliberately lets a bad key pass without spoiling the rest, and whoever consumes these outputs probably relies on that. Carrying the refusals inside the success output would be neater, but that type is declared elsewhere and its other users would have to be checked. A readable internal property next to isFeaturePointerInitialized fits better: that one already exists so callers can ask about state. X2SystemFeatureV2 holds a SystemFeatureV2 directly, so a wrapper of that kind can read it too.

The main decision is whether the map describes the latest request or the latest attempt per flag. I go with per flag. If one request has "b" refused and the next one only touches "c", "b" is still not in effect, and wiping it would hide that. So each request starts from a copy of the current map, a refusal puts or replaces the key, and an acceptance removes it. Plain sets and overrides share the map, since both go through the same loop; an accepted override of "b" therefore clears an earlier refusal of "b". An empty request leaves the map as it was.

Publishing needs some care. I build the result in a local mutable map and assign it once after the loop, before the mark call. The method has not yet produced its output at that point, so anyone reacting to the output finds the refusals of that same request already in place. Readers may well be on another thread than the one handling messages, which I cannot settle from this code, so the property is volatile and each published map is left alone afterwards. A reader then gets either the old or the new state, never a half-filled one. The setter is private, so only this class can write it.

The refusals belong to one native object, so they must not outlive it. resetIfInitialized frees that object, and I clear the map right after cr_system_free. I also clear it in initialize once featurePointer has its new value, because nothing in initialize requires a reset to have happened first, and a fresh pointer has refused nothing yet. CardreaderFeatureHolder already calls resetIfInitialized, so teardown there needs no change.

The values stay CrSystemResult rather than being converted with toPosEnum. The property is internal, like the pointer beside it, and the native result is exactly what the warning prints, so the two can be matched up. The comment above the loop says that a failed flag is logged and the loop continues; it has to mention the recording as well, and the comment on the mark call should point to where single refusals can be found.

A test with a fake native interface should pin down the example above: one refused key, the success output unchanged, and only that key in the map with its result. Further cases worth having are a refused key that survives a request for a different key, a refused key cleared by a later accepted set or override, refusals still recorded when the mark call itself fails, and an empty map after a reset and after a second initialization.

@@ -77,6 +77,19 @@
     get() = ::featurePointer.isInitialized
 
   /**
+   * Flags whose most recent set or override was refused by the native layer, with the result it
+   * gave. FeatureFlagsSuccess only says that the flags were marked ready to send, so this is where
+   * callers can see that a single flag did not take effect.
+   *
+   * An entry stays until the same flag is accepted, or until the native object is freed or
+   * replaced. It is updated before the output of the request is produced. Each value is a snapshot
+   * that is never modified after it has been published.
+   */
+  @Volatile
+  internal var rejectedFeatureFlags: Map<String, CrSystemResult> = emptyMap()
+    private set
+
+  /**
    * The context argument is ignored. Objects such as CrashLcrDevOnly match by equality and classes
    * by is, and every branch yields an output for the caller.
    */
@@ -136,6 +149,8 @@
       cardreaderProvider.cardreaderPointer(),
       this
     )
+    // The new native object has not refused anything yet.
+    rejectedFeatureFlags = emptyMap()
   }
 
   /**
@@ -147,6 +162,8 @@
       systemFeatureNative.cr_system_term(featurePointer)
       systemFeatureNative.cleanup_jni_resources_system(featurePointer)
       systemFeatureNative.cr_system_free(featurePointer)
+      // The refusals belong to the native object that was just freed.
+      rejectedFeatureFlags = emptyMap()
     }
   }
 
@@ -154,9 +171,12 @@
     featureFlags: Map<String, Boolean>,
     forceOverride: Boolean
   ): SystemFeatureOutput {
-    // Flags are sent one at a time. A failed flag is logged and the loop continues, so one bad key
-    // does not stop the rest. The Boolean becomes a short, for example true becomes 1 and false
-    // becomes 0.
+    // Starts from the earlier refusals, because a flag that is not part of this request is still
+    // not in effect.
+    val rejected = rejectedFeatureFlags.toMutableMap()
+    // Flags are sent one at a time. A failed flag is logged and recorded as rejected, and the loop
+    // continues, so one bad key does not stop the rest. The Boolean becomes a short, for example
+    // true becomes 1 and false becomes 0.
     featureFlags.forEach { entry ->
       val value = if (entry.value) 1.toShort() else 0.toShort()
       // forceOverride selects the override call for OverrideReaderFeatureFlag and the plain set
@@ -173,13 +193,20 @@
         )
       }
       if (res != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+        rejected[entry.key] = res
         logcat(LogPriority.WARN, "SystemFeatureV2") {
           String.format(Locale.US, "Feature flag failed: %s (%s)", entry.key, res)
         }
+      } else {
+        rejected.remove(entry.key)
       }
     }
+    // Published before the output is produced, so whoever reacts to the output sees these refusals.
+    rejectedFeatureFlags = rejected
+
     // Runs even when some flags failed or the map was empty. Only this call's result decides
-    // between FeatureFlagsFailed and FeatureFlagsSuccess.
+    // between FeatureFlagsFailed and FeatureFlagsSuccess. Refusals of single flags are found in
+    // rejectedFeatureFlags.
     val res = systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(featurePointer)
     if (res != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
       // Converts the native result into the POS-side enum carried by FeatureFlagsFailed.
